Location and contacts permissions can only be requested from an Activity, while storage and camera also accept a support Fragment. A fragment that needs location or contacts has to pass its activity instead, so the system's answer goes to the activity rather than the fragment. Both should also accept a Fragment.

Today ACCESS_FINE_LOCATION and READ_CONTACTS each take only an Activity and build their request with with(activity). When a fragment wants either permission, it has to hand over its host activity. checkSelfPermission then sends the system prompt through ActivityCompat.requestPermissions, so the result arrives in the activity's onRequestPermissionsResult and never in the fragment's. Storage and camera avoid this with a pair of public Activity and Fragment overloads that delegate to one private method taking an MPermission host. checkSelfPermission already sends a Fragment host through Fragment.requestPermissions, so the gap is only in these two entry points.

I copy that same pattern rather than adding some new way to pass a host. Each of the two methods becomes a private method taking the MPermission host, with public Activity and Fragment overloads that call with(...) and delegate to it. The listener wrapping, the dialogs and the request codes stay exactly as they are. All existing callers pass an Activity, for example MainActivity.this for location, so they resolve to the Activity overload and still get request code 2 or 3 as before. The private MPermission overload cannot clash with them.

For a fragment host, the rationale dialogs and startSeetting already reach an activity through getActivity. For a Fragment, getActivity returns the fragment's activity, or null once Utils.isDestroyed reports it. So the location dialog with no listener finishes the fragment's host activity when it is dismissed, which matches what the storage Fragment form does. Like that form, the new Fragment overloads do no destroyed check up front. The location doc comment says it has only an Activity form, which stops being true, so I update it. A test should pin down that a fragment asking for ACCESS_FINE_LOCATION, with the permission neither held nor needing a rationale, gets request code 2 in its own onRequestPermissionsResult.

Example: PlaceOrderFragment calling READ_CONTACTS(this, listener) fails to compile today, since no overload takes a Fragment. With the new overloads it returns 3, and a first-time denial prompts through the fragment.

@@ -87,13 +87,24 @@
     }
 
     /**
-     * Location uses request code 2 and has only an Activity form. Like storage, it finishes the
-     * activity when its rationale dialog is dismissed and no listener was passed.
+     * Location uses request code 2 and has an Activity and a Fragment form. Like storage, it
+     * finishes the activity when its rationale dialog is dismissed and no listener was passed.
      */
     public static int ACCESS_FINE_LOCATION(Activity activity, final OnGrantedListener mListener) {
+        return ACCESS_FINE_LOCATION(with(activity), mListener);
+    }
+
+    /**
+     * The fragment form: the system's answer comes to the fragment's onRequestPermissionsResult.
+     */
+    public static int ACCESS_FINE_LOCATION(Fragment fragment, final OnGrantedListener mListener) {
+        return ACCESS_FINE_LOCATION(with(fragment), mListener);
+    }
+
+    private static int ACCESS_FINE_LOCATION(MPermission host, final OnGrantedListener mListener) {
         final int requestCode = 2;
 
-        with(activity)
+        host
                 .requestCode(requestCode)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .resultResultListener(new OnResultListener() {
@@ -181,9 +192,20 @@
      * rationale dialog.
      */
     public static int READ_CONTACTS(Activity activity, final OnGrantedListener listener) {
+        return READ_CONTACTS(with(activity), listener);
+    }
+
+    /**
+     * The fragment form: the system's answer comes to the fragment's onRequestPermissionsResult.
+     */
+    public static int READ_CONTACTS(Fragment fragment, final OnGrantedListener listener) {
+        return READ_CONTACTS(with(fragment), listener);
+    }
+
+    private static int READ_CONTACTS(MPermission host, final OnGrantedListener listener) {
         final int requestCode = 3;
 
-        with(activity)
+        host
                 .requestCode(requestCode)
                 .permissions(Manifest.permission.READ_CONTACTS)
                 .resultResultListener(new OnResultListener() {
